When loading payment records fails with only an error message, the screen shows the error straight away, even if asking again would have worked. Let whoever creates the presenter allow a limited number of silent repeat attempts per load. Existing callers must see no difference.

Today getPaymentRecord makes a single call to the module, and a failure that arrives as a String goes straight to super.requestError and then to view.requestError. A brief connection problem therefore ends in an error on screen, and the user has to start over. Fetching payment records is by its name a read, so sending it again is probably harmless.

I make the number of repeats a construction-time choice, through a second constructor that takes maxRetries and delegates to the present one. PaymentRecordActivity builds the presenter with only the view, so its maxRetries stays at zero and its errors arrive as they do now. Retrying for everyone would delay errors that existing callers expect at once. I limit this to the String form of requestError, because the form carrying a BaseBean probably means the server did answer, and asking again would rarely change that.

The count has to belong to one load, so getPaymentRecord refills retriesLeft from maxRetries. The retry itself must call the module directly; going through getPaymentRecord would refill the count and could loop forever. I decrement before calling, so even a module that reports failure synchronously stops. The check sits ahead of super.requestError, so neither the base presenter nor the view hears of a failure that is being retried. The base probably clears a loading indicator there, and how that looks across a retry still has to be checked. A negative maxRetries behaves like zero. The opening comment says all outcomes are passed on, so it needs the exception spelled out.

Take a module that fails with "timeout" twice. At present the view gets "timeout" after the first call. With maxRetries of 1 the module is called twice and the view gets "timeout" once, after the second failure; if the second call succeeds, the view gets no error. A test should pin down those call counts, the immediate error with the one-argument constructor, and that a second getPaymentRecord has its full allowance again.

@@ -2,7 +2,8 @@
  * Connects a payment-record view to its data module. getPaymentRecord hands the request to a
  * PaymentRecordModuleImpl and passes this presenter as the callback. Each of the three result
  * methods lets the base presenter handle the outcome first, then passes the same bean or message
- * and the same request code on to the view.
+ * and the same request code on to the view. The one exception is a failure that arrives as a
+ * message while retries remain: the request is sent again and neither of them is told.
  */
 package com.garvoto.homestead.mine.property_payment.payment_record;
 
@@ -14,6 +15,18 @@
 public class PaymentRecordPresenterImpl extends BasePresenterImpl<PaymentRecordView> implements PaymentRecordPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PaymentRecordModule module;
+    private int maxRetries;
+    private int retriesLeft;
+
+    /**
+     * Allows each load to be sent again up to maxRetries times when it fails with only a
+     * message. The constructor without this argument allows no retries.
+     */
+    public PaymentRecordPresenterImpl(PaymentRecordView view, int maxRetries) {
+        this(view);
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * The module is created here, so every instance of this presenter uses
      * PaymentRecordModuleImpl, and results are sent to the inherited view field.
@@ -31,6 +44,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3538, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        retriesLeft = maxRetries;
         module.getPaymentRecord(this);
     }
 
@@ -59,6 +73,12 @@
         if (PatchProxy.proxy(new Object[]{errorMsg, new Integer(what)}, this, changeQuickRedirect, false, 3541, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (retriesLeft > 0) {
+            // Goes to the module directly, because getPaymentRecord would refill the count.
+            retriesLeft--;
+            module.getPaymentRecord(this);
+            return;
+        }
         super.requestError(errorMsg, what);
         view.requestError(errorMsg,what);
     }
